The replacement tests only look at the module 2000 operations of the main PD. Nothing checks that the rest of the main PD is left alone after a module swap. That means its other modules, its operations outside module 2000, and main PDs that never used the module. Nothing checks what happens when the module is not in the main PD at all. The logical recipe test says "nothing is changed" after the refused replacement but never checks it. The second step-copy call's result is also unchecked. These paths should be pinned down, because a replacement that spills over would silently corrupt released routes.

The suite's central check is module2000. It reduces a main PD to the lines of its operations whose module number is "2000", and each replacement result is compared as one string. That is a good check of the replaced module, but it is blind by design to everything else. The UI test asserts that moduleProcessDefinitions[1] becomes MOD_A.2 and that the three module 2000 lines are right, in both PC03 and PC03_M. It would still pass if the save also rewrote another module entry, dropped or altered an operation in a different module, or touched MAIN_B.1, which does not use MOD_A.1 at all. The same holds for the direct calls to replaceMatchingModules in posDataIsLeftOutOrCopiedByStep.

There are smaller gaps too. In posDataIsLeftOutOrCopiedByStep the first replaceMatchingModules result is asserted true, but the relative-step call's result is thrown away. In logicalRecipeOfAnotherTypeIsRefused, the comment after the cancelled MEA_THK.1 replacement says "nothing is changed". The test only checks the return code and the message, not that PD_ETCH.1 still has LR_ETCH.1 as its default logical recipe. The header and the class javadoc list the cases covered, and they also leave out the case of a module the main PD does not contain.

I want to widen what the tests look at without making them depend on seed data I cannot state exactly. I do not know the other module numbers in MAIN_A.1 or MAIN_B.1, or their operation lines, so I cannot write their expected strings by hand. What I can do is compare before and after. I take the same kind of text picture of the main PD before the replacement, then require the untouched parts to be byte-for-byte equal afterwards. That keeps the tests honest about what should not move, and it survives changes to the seed data elsewhere.

For that I split the line formatting out of module2000 into a small appendOperation helper. The format stays exactly as it is: operation number, PD, module PD and DC spec, separated by spaces, with a newline at the end, and an empty DC spec leaves the trailing space. module2000 keeps its name, filter and output. Its existing expected strings, such as "2000.0100 PD_ETCH.2 MOD_A.2 \n2000.0150 PD_CLEAN.1 MOD_A.2 \n2000.0200 PD_MEAS.1 MOD_A.2 DCS_THK.1\n", still hold unchanged. Three new helpers sit beside it:
- outsideModule2000 lists the same lines for every operation whose module number is not "2000", in mainProcessOperations order.
- modules lists the identifier of each moduleProcessDefinitions entry, one per line.
- snapshot concatenates the module list, the module 2000 lines and the other lines, so a whole main PD can be compared as one string.

I index moduleProcessDefinitions with a plain counter rather than a typed for-each. The existing code only ever reaches into it through an index, as in moduleProcessDefinitions[1].moduleProcessDefinition.identifier, so that access pattern is known to compile.

An alternative would be to hard-code the expected module list, for example asserting that index 0 keeps some specific identifier. That needs values I do not have, and it checks only one entry. The replace-one-line approach is stronger. Take modulesBefore for MAIN_A.1 in PC03. If it reads as some module line followed by "MOD_A.1\n", the expectation after the save is that same text with "MOD_A.1\n" turned into "MOD_A.2\n". Any extra change anywhere in the list then breaks equality. Matching the whole "MOD_A.1\n" line ending avoids matching the "MOD_A.1 " that appears inside operation lines. It works here because modules only writes identifiers each followed by a newline.

In the UI test the snapshots have to be taken before anything happens. The stored data is read with the same stored(classId, "MAIN_A.1") and extract calls the test already uses afterwards. Each call is made for both class IDs, so I keep the class IDs in one array and index the before-values by position. The check loop then becomes an indexed loop over that same array, still running over PC03 and PC03_M in that order. I also assert up front that MOD_A.1 really is in the module list. Otherwise the later replace-based expectation could pass vacuously if the seed data ever changed.

MAIN_B.1 gets the full snapshot comparison in the UI test. The test itself already asserts that MAIN_B.1 is not in MOD_A.1's related list, so after saving and releasing MAIN_A.1, MAIN_B.1's stored record in both class IDs should be identical to its state before. This assumes MAIN_B.1 is stored under both PC03 and PC03_M like MAIN_A.1, which is probably so for the seed data but still has to be checked when the test first runs.

In posDataIsLeftOutOrCopiedByStep I read MAIN_B.1's data through getObjData before the first call. I turn it into strings immediately, because replaceMatchingModules probably changes that same object in place, and strings taken afterwards would already show the change. From that I derive the expected module list, with MOD_B.1 replaced by MOD_A.2, and the expected lines outside module 2000. Both are then checked after the no-copy call and again after the relative-step call. The second call uses a freshly found MAIN_B.1, just as the test already does, so the same before-values apply to it. The relative-step call's result is now asserted true, matching the first call.

The new case is a module the main PD does not use. MOD_A.1 against MAIN_B.1 is the natural choice, since the UI test establishes that MAIN_B.1 is not among MOD_A.1's users. With no matching module there is nothing to replace. replaceMatchingModules returns a boolean that is true when it did replace, so here it is expected to return false. The main PD's snapshot must come out unchanged under both the no-copy rule and the relative-step rule. I assert the rules one by one rather than looping over them, because I do not know the type of the POSDataPrompt constants. I also assert first that MOD_A.1 is absent from MAIN_B.1's module list, so the case cannot quietly become a real replacement.

For the logical recipe case, I take PD_ETCH.1 from pds once. Before the refused replacement I assert its default logical recipe is LR_ETCH.1. That is implied by getRelatedProcessDefinitions collecting it for version 1 of LR_ETCH, and by the later successful swap turning it into LR_ETCH.2. After ACTION_CANCELLED I assert it is still LR_ETCH.1, which makes the "nothing is changed" comment a real check. The final assertion still goes through pds.getRBObject(0), as before.

No existing assertion is removed or loosened. Every expected string, return code and message check stays, and the new comparisons only add conditions. The header comment and the class javadoc get a short mention that the rest of the main PD, unrelated main PDs, and a module the main PD does not use are now covered. No new imports are needed. Everything called is either already used in the file (stored, find, extract, getObjData, replaceMatchingModules, getDefaultLogicalRecipe) or defined by the new helpers.

@@ -3,8 +3,10 @@
  * leads to the main PDs that use it; one of them is checked out, the module is replaced with a
  * chosen POS copy rule, and the result is saved and released. The stored data is then checked.
  * module2000 reduces a main PD's operations in module 2000 to text lines, so each replacement
- * result can be compared as one string. Other tests call replaceMatchingModules, RelatedSearch and
- * ObjectReplacer directly, and check that an origin that was never released is refused.
+ * result can be compared as one string; the other modules and operations, and main PDs that do not
+ * use the module, are compared with their state before the replacement and must not change. Other
+ * tests call replaceMatchingModules, RelatedSearch and ObjectReplacer directly, including a module
+ * the main PD does not use, and check that an origin that was never released is refused.
  */
 package com.ibm.rb.client.tasks.oar;
 
@@ -42,7 +44,8 @@
 /**
  * The object association and replacement task on the seed data: MOD_A.1 is replaced by MOD_A.2
  * (three operations, 0150 new) in MAIN_A.1, the POS data of MOD_A.1's operation 0200 (its DC spec
- * DCS_THK.1) copied by operation number; the other POS rules; logical recipe replacement and its
+ * DCS_THK.1) copied by operation number, the rest of MAIN_A.1 and all of MAIN_B.1 left as they
+ * were; the other POS rules; a module the main PD does not use; logical recipe replacement and its
  * recipe type check; an origin never released.
  */
 public class ObjAssocReplacementTest
@@ -51,6 +54,15 @@
   @Rule
   public static final TestRule STAND_IN = TaskTestSupport.standIn();
 
+  /** Appends the line of one operation: operation, PD, module PD and DC spec. */
+  private static void appendOperation(StringBuilder sb, brPOSData__100 pos)
+  {
+    // The fields are separated by spaces and the line ends in a newline. An empty DC spec leaves
+    // a trailing space, as in "MOD_A.2 \n".
+    sb.append(pos.operationNumber).append(' ').append(pos.processDefinition.identifier).append(' ')
+        .append(pos.moduleProcessDefinition.identifier).append(' ').append(pos.defaultMeasDCSpec.identifier).append('\n');
+  }
+
   /** @return operation number and DC spec of each operation of module 2000 */
   private static String module2000(brMainProcessDefinitionInfo__100 m)
   {
@@ -61,18 +73,60 @@
       // mainProcessOperations.
       if ( pos.moduleNumber.equals("2000") )
       {
-        // Each line is operation, PD, module PD and DC spec, separated by spaces and ending in a
-        // newline. An empty DC spec leaves a trailing space, as in "MOD_A.2 \n".
-        sb.append(pos.operationNumber).append(' ').append(pos.processDefinition.identifier).append(' ')
-            .append(pos.moduleProcessDefinition.identifier).append(' ').append(pos.defaultMeasDCSpec.identifier).append('\n');
+        appendOperation(sb, pos);
       }
     }
     return sb.toString();
   }
 
+  /** @return the same lines for every operation outside module 2000 */
+  private static String outsideModule2000(brMainProcessDefinitionInfo__100 m)
+  {
+    final StringBuilder sb = new StringBuilder();
+    for ( brPOSData__100 pos : m.mainProcessOperations )
+    {
+      // All operations of the other modules, in the order of mainProcessOperations.
+      if ( !pos.moduleNumber.equals("2000") )
+      {
+        appendOperation(sb, pos);
+      }
+    }
+    return sb.toString();
+  }
+
+  /** @return the module PD of each module of the main PD, one per line, in the order stored */
+  private static String modules(brMainProcessDefinitionInfo__100 m)
+  {
+    final StringBuilder sb = new StringBuilder();
+    for ( int i = 0; i < m.moduleProcessDefinitions.length; i++ )
+    {
+      sb.append(m.moduleProcessDefinitions[i].moduleProcessDefinition.identifier).append('\n');
+    }
+    return sb.toString();
+  }
+
+  /** @return the modules followed by the lines of all operations, module 2000 first */
+  private static String snapshot(brMainProcessDefinitionInfo__100 m)
+  {
+    return modules(m) + module2000(m) + outsideModule2000(m);
+  }
+
   @Test
   public void moduleIsReplacedInTheSelectedMainPD() throws Exception
   {
+    // The stored main PDs as they are before any replacement, in both class IDs.
+    final String[] classIds = { "PC03", "PC03_M" };
+    final String[] modulesBefore = new String[classIds.length];
+    final String[] outsideBefore = new String[classIds.length];
+    final String[] mainBBefore = new String[classIds.length];
+    for ( int i = 0; i < classIds.length; i++ )
+    {
+      final brMainProcessDefinitionInfo__100 m = brMainProcessDefinitionInfo__100Helper.extract(stored(classIds[i], "MAIN_A.1").classInfo);
+      modulesBefore[i] = modules(m);
+      outsideBefore[i] = outsideModule2000(m);
+      mainBBefore[i] = snapshot(brMainProcessDefinitionInfo__100Helper.extract(stored(classIds[i], "MAIN_B.1").classInfo));
+      assertTrue(modulesBefore[i], modulesBefore[i].contains("MOD_A.1\n"));
+    }
     final ObjAssocReplacement p = open(ObjAssocReplacement.class);
     // Setting the origin list chooses MOD_A.1; getRelatedOriginObjects then fills the list with
     // the main PDs that use it.
@@ -103,10 +157,18 @@
     assertEquals("Changes Saved and Released successfully.", saved.get().split("\n")[1]);
 
     // The replacement must appear in both stored class IDs, PC03 and PC03_M.
-    for ( String classId : new String[] { "PC03", "PC03_M" } )
-    {
+    for ( int i = 0; i < classIds.length; i++ )
+    {
+      final String classId = classIds[i];
       final brMainProcessDefinitionInfo__100 m = brMainProcessDefinitionInfo__100Helper.extract(stored(classId, "MAIN_A.1").classInfo);
       assertEquals("MOD_A.2", m.moduleProcessDefinitions[1].moduleProcessDefinition.identifier);
+      // Only that module changes: the other modules and every operation outside module 2000 stay
+      // as they were.
+      assertEquals(classId, modulesBefore[i].replace("MOD_A.1\n", "MOD_A.2\n"), modules(m));
+      assertEquals(classId, outsideBefore[i], outsideModule2000(m));
+      // MAIN_B.1 does not use MOD_A.1, so it is stored exactly as it was.
+      assertEquals(classId, mainBBefore[i],
+          snapshot(brMainProcessDefinitionInfo__100Helper.extract(stored(classId, "MAIN_B.1").classInfo)));
       // Copying by operation number gives the new 0150 no DC spec, while 0200 matches MOD_A.1's
       // 0200 and keeps DCS_THK.1.
       assertEquals(classId, "2000.0100 PD_ETCH.2 MOD_A.2 \n2000.0150 PD_CLEAN.1 MOD_A.2 \n2000.0200 PD_MEAS.1 MOD_A.2 DCS_THK.1\n", module2000(m));
@@ -120,17 +182,46 @@
     final Module from = (Module) find(Module.CLASS_TYPE, "MOD_B.1");
     final Module to = (Module) find(Module.CLASS_TYPE, "MOD_A.2");
     MainProcessDefinition m = (MainProcessDefinition) find(MainProcessDefinition.CLASS_TYPE, "MAIN_B.1");
+    // MAIN_B.1 before any replacement, taken as text at once, because the data object changes.
+    final brMainProcessDefinitionInfo__100 before = (brMainProcessDefinitionInfo__100) m.getObjData();
+    assertTrue(modules(before), modules(before).contains("MOD_B.1\n"));
+    final String modulesAfter = modules(before).replace("MOD_B.1\n", "MOD_A.2\n");
+    final String outsideBefore = outsideModule2000(before);
     // With no copy, every operation of MOD_A.2 ends up without a DC spec, including 0200.
     assertTrue(m.replaceMatchingModules(from, to, POSDataPrompt.POSRULE_NO_COPY));
+    brMainProcessDefinitionInfo__100 data = (brMainProcessDefinitionInfo__100) m.getObjData();
     assertEquals("2000.0100 PD_ETCH.2 MOD_A.2 \n2000.0150 PD_CLEAN.1 MOD_A.2 \n2000.0200 PD_MEAS.1 MOD_A.2 \n",
-        module2000((brMainProcessDefinitionInfo__100) m.getObjData()));
+        module2000(data));
+    // Only MOD_B.1 is swapped; the other modules and their operations stay as they were.
+    assertEquals(modulesAfter, modules(data));
+    assertEquals(outsideBefore, outsideModule2000(data));
     m = (MainProcessDefinition) find(MainProcessDefinition.CLASS_TYPE, "MAIN_B.1");
     // Copying by relative step maps step to step. MOD_B.1's second operation, 0200 with
     // DCS_THK_B.1, matches MOD_A.2's second operation, 0150, so 0150 receives the spec and 0200
     // stays empty.
-    m.replaceMatchingModules(from, to, POSDataPrompt.POSRULE_COPY_RELATIVE_STEP);
+    assertTrue(m.replaceMatchingModules(from, to, POSDataPrompt.POSRULE_COPY_RELATIVE_STEP));
+    data = (brMainProcessDefinitionInfo__100) m.getObjData();
     assertEquals("2000.0100 PD_ETCH.2 MOD_A.2 \n2000.0150 PD_CLEAN.1 MOD_A.2 DCS_THK_B.1\n2000.0200 PD_MEAS.1 MOD_A.2 \n",
-        module2000((brMainProcessDefinitionInfo__100) m.getObjData()));
+        module2000(data));
+    assertEquals(modulesAfter, modules(data));
+    assertEquals(outsideBefore, outsideModule2000(data));
+  }
+
+  @Test
+  public void moduleNotInTheMainPDIsNotReplaced() throws Exception
+  {
+    // MAIN_B.1 does not use MOD_A.1; it is not among MOD_A.1's related main PDs.
+    final Module from = (Module) find(Module.CLASS_TYPE, "MOD_A.1");
+    final Module to = (Module) find(Module.CLASS_TYPE, "MOD_A.2");
+    final MainProcessDefinition m = (MainProcessDefinition) find(MainProcessDefinition.CLASS_TYPE, "MAIN_B.1");
+    final brMainProcessDefinitionInfo__100 data = (brMainProcessDefinitionInfo__100) m.getObjData();
+    assertTrue(modules(data), !modules(data).contains("MOD_A.1\n"));
+    final String before = snapshot(data);
+    // No module matches, so nothing is replaced under either rule and the main PD stays as it was.
+    assertTrue(!m.replaceMatchingModules(from, to, POSDataPrompt.POSRULE_NO_COPY));
+    assertEquals(before, snapshot((brMainProcessDefinitionInfo__100) m.getObjData()));
+    assertTrue(!m.replaceMatchingModules(from, to, POSDataPrompt.POSRULE_COPY_RELATIVE_STEP));
+    assertEquals(before, snapshot((brMainProcessDefinitionInfo__100) m.getObjData()));
   }
 
   @Test
@@ -145,11 +236,14 @@
 
     final ObjectReplacer r = new ObjectReplacer(p);
     final LogicalRecipe lr1 = (LogicalRecipe) find(LogicalRecipe.CLASS_TYPE, "LR_ETCH.1");
+    final ProcessDefinition pd = (ProcessDefinition) pds.getRBObject(0);
+    assertEquals("LR_ETCH.1", pd.getDefaultLogicalRecipe().getIdentifier());
     final FutureTask<String> refused = answer(JOptionPane.OK_OPTION);
     // Replacing with MEA_THK.1 is cancelled, and the message shown names the affected PD_ETCH.1;
-    // nothing is changed.
+    // nothing is changed, so PD_ETCH.1 keeps LR_ETCH.1.
     assertEquals(ObjectReplacer.ACTION_CANCELLED, r.replaceMatchingLogicalRecipes(pds, lr1, find(LogicalRecipe.CLASS_TYPE, "MEA_THK.1")));
     assertTrue(refused.get(), refused.get().contains("PD_ETCH.1"));
+    assertEquals("LR_ETCH.1", pd.getDefaultLogicalRecipe().getIdentifier());
     // The same replacement with LR_ETCH.2 goes through and sets it as the PD's default logical
     // recipe.
     assertEquals(ObjectReplacer.ACTION_UPDATES_MADE, r.replaceMatchingLogicalRecipes(pds, lr1, find(LogicalRecipe.CLASS_TYPE, "LR_ETCH.2")));
